The strip's indicator always runs the full width of its tab. When the tabs share the strip's width equally, a short title sits in the middle of a wide tab with a line far longer than the text, and padded tabs underline their padding too. Screens should be able to call setIndicatorFitsTitle(true) to have the indicator match the title instead, moving and resizing smoothly between tabs as the pager scrolls. A tab with an empty or tiny title must still show a visible, centred indicator. The option is off by default, so existing screens look the same.

The indicator takes its edges straight from the tab view. In onDraw, left starts as current.getLeft() and right as current.getRight(), and when the pager is between pages both are blended with the edges of the next child. Nothing in that calculation knows about the text inside the tab, so the bar is always as wide as the view that holds the title.

How much that matters depends on the layout, which mTextWithPadding decides. When it is true, a tab is its text plus padding, and mTabPadding is 12dp, so the bar probably overshoots the title by about that much on each side. When it is false, the tabs share the width, and the overshoot is whatever the title leaves unused. With two or three short titles on a wide screen, that is most of the tab.

Here is a concrete case in pixels. The current tab spans 0 to 200 and its title is 60 wide; the next tab spans 200 to 400 with a title 100 wide. At rest the present code draws the bar from 0 to 200, more than three times the text. At an offset of 0.25 it draws from 50 to 250. The movement is right, but the length says nothing about either title.

With the option on, I want the bar at rest to run from 70 to 130, which is the title's 60 pixels centred in the tab. The next tab's resting place is 250 to 350. At an offset of 0.25 the left edge is 0.25 times 250 plus 0.75 times 70, which is 115, and the right edge is 0.25 times 350 plus 0.75 times 130, which is 185. The bar is then 70 wide, a quarter of the way from 60 to 100, so it grows while it travels.

That result needs no new interpolation. The existing blend is linear on each edge separately, so if I hand it the right resting edges for both tabs, position and width both change smoothly. I therefore compute one inset per tab, add it to the left edge and subtract it from the right edge, and leave the blend's form alone. With an inset of zero the arithmetic collapses to what is there today, which is how the default stays safe.

Both tabs need their own inset. Applying only the current tab's inset would be shorter to write, but the bar would aim at the wrong edges of the next tab and jump when the page settles. In the example, reusing 70 would send it toward 270 to 330, and it would then snap out to 250 to 350. The next tab's inset is only needed inside the branch that already handles a positive offset and an existing next tab, so it is worked out there.

For the width of the title I prefer the layout the TextView has already built over measuring the string again with its paint. The layout describes the text as it is displayed, including any spans or transformation, and asking it for the width of its first line does not require me to repeat the view's text settings. It does assume the title is a single line centred in its tab. The tabs are probably built that way, but that still has to be checked where they are created, because an equal inset on both sides is only right for centred text.

A title can be wider than the room it has, especially when many tabs share the width. The line width then exceeds the tab, and a plain subtraction would give a negative inset and a bar that spills over its neighbours. I cap the title width at the tab's width less its padding. For a 240 pixel title in an unpadded 200 pixel tab, the capped width is 200, the inset is 0, and the bar covers the whole tab as it does now.

The opposite end matters as well. An adapter can plausibly have a page with no title text, and a bar exactly as wide as an empty title would vanish, leaving the user without any sign of the current page. I give the fitted bar a minimum of 8dp, converted in the constructor beside the other dimensions. At density 1, an empty title in a tab from 0 to 200 gets an inset of 96 and a bar from 96 to 104. If the tab is narrower than the minimum, the inset is held at zero, so the bar never leaves its tab.

Two cases fall back to the full tab. getLayout can return null when a TextView has not been measured yet, and a child that is not a TextView has no title to measure. An inset of zero for both means the indicator is drawn at its present width, which is better than failing inside a draw call or drawing nothing.

I considered hanging this on mTextWithPadding, since the mismatch is largest when that field is false. That would change the look of every strip that already uses shared widths, and it would mix two separate choices: how tabs are sized and how long the bar is. A separate private flag, false unless set, keeps them independent. Shrinking the tab views themselves would also shorten the bar, but it would give away tap area and break the equal shares.

The setter only stores the flag and invalidates. The tabs do not have to be rebuilt, because their size, text and padding do not depend on the option; only the drawing does. It returns early when the value is already set, so repeated calls do not cause needless redraws. It can be called before or after setViewPager, since onDraw reads the flag each time it runs.

The brand and car series screens call setViewPager and setOnPageChangeListener, and neither of those changes, so they keep their present indicator until they opt in. DividedPagerSlidingTabStrip extends this class and calls super.onDraw, so it inherits the option with no work of its own. The helper and both fields are private, which keeps them from becoming something the subclass relies on. The opening comment describes how the indicator is drawn, so it should mention the new choice too.

A test should record the rectangle drawn for the indicator. With the option off, the example tabs must give 0 to 200 at rest and 50 to 250 at 0.25. With it on, they must give 70 to 130 and 115 to 185. Beyond that I would pin down the empty title, which must give a centred bar of the minimum width, the overlong title, which must stop at the tab's edges, and the last tab, where there is no next tab to blend toward. Switching the option on and off again should bring back the full-width bar without the tabs being rebuilt.

@@ -4,7 +4,8 @@
  * internal page listener and builds the tabs. From then on, pager callbacks update the current
  * position and scroll offset, scroll the strip so the tab stays in view, recolour the selected tab
  * and redraw. onDraw reads that shared position and offset to draw the underline and slide the
- * indicator between tabs.
+ * indicator between tabs. The indicator is as wide as its tab, or only as wide as the tab's title
+ * once setIndicatorFitsTitle(true) has been called.
  */
 package com.dorrorel.gcp.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,16 @@
     protected final int mTabPadding;
     /** true: each tab is as wide as its text plus padding; false: the tabs share the width. */
     protected boolean mTextWithPadding = true;
+    /**
+     * Shortest indicator drawn while it fits the title, in pixels; keeps it visible under a tab
+     * whose title is empty or very short.
+     */
+    private final int mIndicatorMinWidth;
+    /**
+     * true: the indicator is as wide as the tab's title; false: it spans the whole tab. Only read
+     * while drawing, so a change needs a redraw but no new tabs.
+     */
+    private boolean mIndicatorFitsTitle;
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
@@ -129,6 +141,7 @@
         // Half a dp at density 1 truncates to 0, so the underline is kept at least 1px tall.
         mUnderlineHeight = Math.max(1, dp(0.5f));
         mTabPadding = dp(12);
+        mIndicatorMinWidth = dp(8);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -146,6 +159,21 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegatePageListener = listener;
+    }
+
+    /**
+     * Chooses how wide the indicator is. By default it spans the whole tab, including any padding
+     * or spare width around the title.
+     *
+     * @param fitsTitle true to draw the indicator only as wide as the title, centred in the tab
+     *                  and never wider than it; false to span the whole tab
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (mIndicatorFitsTitle == fitsTitle) {
+            return;
+        }
+        mIndicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     /**
@@ -275,17 +303,44 @@
         // the indicator under the current tab, moving toward the next one with the page offset
         int position = Math.min(mCurrentPosition, count - 1);
         View current = mTabsContainer.getChildAt(position);
-        float left = current.getLeft();
-        float right = current.getRight();
+        float currentInset = getIndicatorInset(current);
+        float left = current.getLeft() + currentInset;
+        float right = current.getRight() - currentInset;
         if (mCurrentPositionOffset > 0f && position < count - 1) {
             View next = mTabsContainer.getChildAt(position + 1);
+            // The next tab has its own inset, so the indicator also changes width on the way and
+            // arrives exactly at its resting place.
+            float nextInset = getIndicatorInset(next);
+            float nextLeft = next.getLeft() + nextInset;
+            float nextRight = next.getRight() - nextInset;
             // Linear blend toward the next tab. With an offset of 0.25, a current left of 0 and a
             // next left of 100, the left edge is 25.
-            left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
+            left = mCurrentPositionOffset * nextLeft + (1f - mCurrentPositionOffset) * left;
+            right = mCurrentPositionOffset * nextRight + (1f - mCurrentPositionOffset) * right;
         }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+    }
+
+    /**
+     * Distance from each side of the tab to the indicator resting under it. It is 0 when the
+     * indicator spans the whole tab, and also when the tab has no measured text to fit.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitsTitle || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        Layout layout = ((TextView) tab).getLayout();
+        if (layout == null) {
+            return 0f;
+        }
+        // A title too long for its tab is cut off, so only the visible room counts.
+        int available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float width = Math.min(layout.getLineWidth(0), available);
+        width = Math.max(width, mIndicatorMinWidth);
+        // Titles are centred, so both sides get the same inset. Example: a 60px title in a 200px
+        // tab gives 70. Math.max covers a tab narrower than the minimum width.
+        return Math.max(0f, (tab.getWidth() - width) / 2f);
     }
 
     /**
